When the background re-login from stored user info fails, it fails for good. A single network hiccup or a momentary error from the account service means the control never connects and no fresh tokens are saved, and the caller has no way to ask for another try. It should be possible to have this re-login retry a chosen number of times, with a pause between attempts, stopping at the first success. Callers that set up the thread as they do today should still get exactly one attempt and no delay.

Today `run` reads email, host, client id and secret from the prefix-named "userinfo" preferences, builds an `AccountApi`, and calls `login` exactly once inside a try block. If that call throws, the stack trace is printed and the blank `AccountResponse` created before the call is the one that gets checked. The success test is `"100".equals(accountResponse.getCode()) && accountResponse.getAccessToken() != null`. Only when that holds does it call `control.connect(HS5WiFiControl.userId)` and `AccountStore.save(...)`. Any other outcome ends the thread silently. Re-login from stored credentials is exactly the kind of call that tends to run while connectivity is still settling, so one-shot behaviour is a real gap.

I want the retry to be an option on the thread itself rather than something callers emulate by starting new threads. The thread already owns the stored credentials and the `AccountApi` instance, and looping inside `run` reuses both. I add a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing three-argument constructor delegates to it with 1 and 0L, so current callers keep exactly one attempt and no sleep. I clamp `maxAttempts` below 1 up to 1 and a negative delay up to 0, so odd arguments cannot skip the login or make `Thread.sleep` throw.

Inside `run`, the single try becomes a loop from attempt 1 to `maxAttempts`. After each attempt the loop breaks if the response counts as logged in or if it was the last attempt. Otherwise it sleeps `retryDelayMillis`. Because the same success condition is now needed inside the loop and again afterwards, I move it into a small private static `isLoggedIn` helper. Keeping one definition means the loop's stopping rule and the final decision to connect and save cannot drift apart.

Interruption needs care, because this is a background thread that the owner might want to stop. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out of the loop. The last response obtained is then checked as usual, so an interrupted retry sequence behaves like running out of attempts. I keep the initial `new AccountResponse()` before the loop. It satisfies definite assignment, and it preserves today's rule that a thrown login leaves the blank response in place. If a later attempt throws, the previous attempt's response is still the one checked. Since the loop only continues after a failure, that response is itself a failure, so the outcome is the same. The comment about which response gets checked becomes inaccurate, so I reword it, and the file's header comment gains a sentence about the retries.

If `login` returns null, `isLoggedIn` would fail on `getCode()`, just as the current inline condition does. I leave that unchanged, since this option is about retrying, not about hardening the response handling.

Consider the existing constructor with a first `login` that throws. Today the blank response fails the check and nothing is connected or saved. With the new lines, `maxAttempts` is 1, so the loop breaks straight after that first attempt without sleeping, and the result is identical. Now take `maxAttempts` 3 and `retryDelayMillis` 2000, where the first call throws and the second returns code "100" with an access token. The thread sleeps about two seconds, the second attempt passes `isLoggedIn`, and the loop stops without a third call. Then `connect` and `AccountStore.save` run with that response's tokens, expiry and user id.

A test should pin down several things with a fake `AccountApi`. The three-argument constructor must call `login` exactly once. With several attempts allowed, calls must stop at the first success. The number of calls must never exceed `maxAttempts`. Zero or negative `maxAttempts` must still yield one call. Interrupting during the delay must end the loop and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Logs in again from stored user info on a background thread. It reads email, host, client id and
  * secret from the prefix-named "userinfo" preferences and calls AccountApi.login. When the reply
  * code is "100" and an access token is present, it connects the control as the static user id and
- * then saves the returned tokens, expiry and user id through AccountStore.
+ * then saves the returned tokens, expiry and user id through AccountStore. Optionally the login is
+ * retried up to a given number of attempts with a pause between them, stopping at the first success.
  */
 package com.brivaza.android.sdk.hs.wifi;
 
@@ -20,11 +21,20 @@
    final HS5WiFiControl control;
    private final Context context;
    private final String prefix;
+   private final int maxAttempts;
+   private final long retryDelayMillis;
 
    UserInfoThread(HS5WiFiControl hs5WiFiControl, Context context, String prefix) {
+      this(hs5WiFiControl, context, prefix, 1, 0L);
+   }
+
+   // maxAttempts below 1 is treated as 1; a negative delay is treated as no delay.
+   UserInfoThread(HS5WiFiControl hs5WiFiControl, Context context, String prefix, int maxAttempts, long retryDelayMillis) {
       control = hs5WiFiControl;
       this.context = context;
       this.prefix = prefix;
+      this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+      this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
    }
 
    @Override
@@ -44,16 +54,32 @@
          new StringBuilder("client_id==").append(clientId);
       AccountApi accountApi = new AccountApi(context);
       AccountResponse accountResponse = new AccountResponse();
-      try {
-      accountResponse = accountApi.login(clientId, clientSecret, email, host);
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+         try {
+         accountResponse = accountApi.login(clientId, clientSecret, email, host);
+         }
+         catch (Exception exception) {
+         exception.printStackTrace();
+         }
+         if (isLoggedIn(accountResponse) || attempt == maxAttempts)
+            break;
+         try {
+            Thread.sleep(retryDelayMillis);
+         }
+         catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            break;
+         }
       }
-      catch (Exception exception) {
-      exception.printStackTrace();
-      }
-      // If login threw, the blank response created before the call is checked here instead.
-      if ("100".equals(accountResponse.getCode()) && accountResponse.getAccessToken() != null) {
+      // If the last attempt threw, the previous response (or the blank one created before the
+      // loop) is checked here instead.
+      if (isLoggedIn(accountResponse)) {
          control.connect(HS5WiFiControl.userId);
          AccountStore.save(context, null, accountResponse.getAccessToken(), null, accountResponse.getRefreshToken(), accountResponse.getExpireTime(), null, null, accountResponse.getUserId());
       }
    }
+
+   private static boolean isLoggedIn(AccountResponse accountResponse) {
+      return "100".equals(accountResponse.getCode()) && accountResponse.getAccessToken() != null;
+   }
 }
